The click captcha layout forwards input no matter what the round is doing. Once four points have been sent for checking, a tap on the refresh control still asks for a new captcha before the verdict comes back, and later point sets are forwarded as further answers for the same image. After a success, refresh still replaces the solved image. Separately, if the layout is detached while the refresh countdown runs, the refresh control stays hidden when it is attached again. Each image should take one answer, refresh should wait for the verdict, and detaching should never strand the control.

Today the layout is a thin relay. onPointsSelected hands every point list from ClickVerifyView to the listener as long as a listener is set. onClick hands every refresh tap to listener.onRefresh(true) once the id matches and a listener exists. Nothing in the class knows whether a round is waiting for an answer, checking one, or already finished. The visual state is driven entirely from outside through reset, showCaptcha, showSuccess and showVerifyFailed, and those methods only change views.

That gap matters because of how the fragment uses the layout. In its onPointsSelected it calls startLoading, so the refresh control turns into a spinner while the answer is checked, but the spinner is still the same clickable view with this class as its click listener. A tap on it during the check reaches onRefresh(true) and a new captcha is requested while the verdict for the old one is still on its way. Whichever result lands last then decides what the user sees, which can be a fresh image under a "failed" bar, or a success bar over an image nobody answered.

The same lack of state lets a second answer out. If the view reports another set of points before showCaptcha replaces the image, the layout forwards it, and the fragment starts a second check for the same image. After showSuccess nothing stops a refresh tap from replacing the solved captcha either.

So I want the layout to carry an explicit phase for the current round, set by the calls the fragment already makes. reset puts it in LOADING, showCaptcha in READY, forwarding a point set moves it to VERIFYING, and showSuccess and showVerifyFailed move it to SUCCEEDED and FAILED. The phase is a private nested enum, since nothing outside needs to name it and the callback interface stays exactly as it is. That matters because the fragment implements ClickVerifyCallback, and any new method there would break it.

With the phase in place, onPointsSelected forwards only in READY and switches to VERIFYING just before calling the listener. It sets the phase first so that a listener which synchronously calls showVerifyFailed or showSuccess ends in the verdict's phase and not in VERIFYING. A set that arrives in any other phase is dropped. When the phase is FAILED I also clear the view's points, because marks tapped on a rejected image would otherwise look like an answer that is still pending. In SUCCEEDED and VERIFYING I leave the marks alone, since they are the submitted answer. With the listener still null the old behaviour holds: the set is dropped and the phase stays READY.

onClick keeps its id check and listener check, then drops taps while VERIFYING or SUCCEEDED. I deliberately do not block refresh in LOADING or FAILED. If a captcha fetch fails, the fragment probably leaves the layout in the loading state and relies on the user tapping refresh, so blocking there could trap the user. After a failure, asking for a new image is the natural next step.

One case needs care. If a check ends without a verdict, for example because the request errors out and the fragment only stops the spinner, the phase would sit in VERIFYING forever. Points would be dropped and refresh blocked. The one signal I reliably get is stopLoading, which the fragment calls around result handling, at least in its showCaptcha path. So stopLoading moves VERIFYING back to READY and leaves other phases as they are. If the fragment calls stopLoading before showSuccess, the phase briefly reads READY and then SUCCEEDED, which does no harm. If it calls showVerifyFailed first, FAILED is not touched. I do not clear the points in that step, because stopLoading may come just before showSuccess, and clearing would wipe the accepted answer's marks.

I considered a loading flag set by startLoading and checked in onClick instead of a phase. It would be simpler, but startLoading probably also runs while a new captcha is fetched. A failed fetch that never reaches stopLoading would then lock refresh, and a flag alone says nothing about duplicate answers or the success case. The phase covers all three with one field.

The detach problem is separate in cause but belongs to the same goal of the layout never stranding its controls. onDetachedFromWindow calls countdownTimer.cancel(), and CountDownTimer.cancel does not run onFinish. If the layout is detached one second into showCountdown, countdownText stays VISIBLE and refreshProgress stays GONE. If the same layout is attached again, for example when the dialog is shown again, the refresh control never comes back. cancelCountdown already does the cancel plus the restore, so onDetachedFromWindow calls it. The header comment's statement that the timer is shared by showCountdown, cancelCountdown and onDetachedFromWindow stays true.

Comments need updating. The class header says picked points and refresh taps are forwarded, which is no longer unconditional, so it gains the one-answer and no-refresh-while-checking rule. The onClick comment gains the reason for dropping taps. The onDetachedFromWindow comment explains why cancel alone is not enough. The listener javadoc about null still holds as written.

Two examples. Say a captcha is showing, the user taps four points, and then taps the spinning refresh control before the server answers. Today the layout calls onPointsSelected with the four points and then onRefresh(true), so two requests race. With the phase, the first call moves READY to VERIFYING and forwards, and the refresh tap finds VERIFYING and is dropped. When the fragment calls showVerifyFailed, the phase becomes FAILED and the next refresh tap goes through as onRefresh(true). In the second example the layout is detached 1.5 seconds into the countdown and attached again. Today countdownText still shows its last digit and the refresh control is GONE. Afterwards the timer is cancelled, countdownText is GONE and the refresh control is VISIBLE.

Nothing a correct caller does today changes its result. showCaptcha, reset, showSuccess and showVerifyFailed set the same texts, colours and backgrounds, and the countdown runs as before. The callback interface, resource ids and visible strings are unchanged. The only differences a caller notices are the dropped events: a second answer for one image, refresh during a check, refresh after success, and a refresh control that reappears after detaching.

A test should pin down the following. After showCaptcha, the first point set reaches the callback and a second does not. onRefresh is not called between a forwarded point set and showSuccess or showVerifyFailed, is called after showVerifyFailed, and is not called after showSuccess. stopLoading during a check lets a new point set through. reset followed by showCaptcha reopens the round. Detaching during showCountdown leaves the refresh control VISIBLE and the countdown text GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a click captcha screen: a loading panel, a ClickVerifyView showing the image, a status
  * bar, and a refresh control that can be swapped for a countdown. The view's four picked points
- * and refresh taps are forwarded to a ClickVerifyCallback. The caller drives the visible state.
+ * and refresh taps are forwarded to a ClickVerifyCallback, one answer per image, and refresh taps
+ * are held back while an answer is being checked or after it has been accepted. The caller drives
+ * the visible state, and those calls also move the round through its phases.
  * reset shows the loading panel, and showCaptcha swaps in the scaled, rounded image. showSuccess
  * or showVerifyFailed recolors the bar, and showCountdown hides the refresh control for three
  * seconds. The one countdown timer is shared by showCountdown, cancelCountdown and
@@ -43,6 +45,12 @@
      * null.
      */
     private ClickVerifyCallback listener;
+
+    /**
+     * Where the current round stands. Point selections are forwarded only in READY, and refresh
+     * taps are dropped while an answer is being checked or after it has been accepted.
+     */
+    private Phase phase = Phase.LOADING;
 
     /**
      * Runs three seconds with one-second ticks. Each tick shows whole seconds left by integer
@@ -97,6 +105,8 @@
     }
 
     public void showVerifyFailed() {
+        // The rejected answer closes this image; a refresh or a new image starts the next round.
+        phase = Phase.FAILED;
         captchaBar.setText(ResourceIds.getString("m4399_ope_verify_failed"));
         captchaBar.setTextColor(Color.WHITE);
         captchaBar.setBackgroundResource(ResourceIds.getDrawableId("m4399_ope_click_catpcha_text_bar_fail_bg"));
@@ -119,32 +129,58 @@
         clickCaptchaView.setImageBitmap(image);
         // Removes marks from any earlier round, so numbering starts again at 1.
         clickCaptchaView.clearPoints();
+        // The new image takes exactly one answer.
+        phase = Phase.READY;
     }
 
     @Override
     public void onPointsSelected(List<Pair<Integer, Integer>> points) {
-        if (listener != null) {
-            listener.onPointsSelected(points);
-        }
+        // Only one answer per image goes out: once a set is forwarded, later sets are dropped
+        // until showCaptcha brings a new image, reset starts over, or stopLoading ends the check
+        // without a verdict.
+        if (phase != Phase.READY || listener == null) {
+            if (phase == Phase.FAILED) {
+                // Marks tapped on a rejected image would otherwise look like a pending answer.
+                clickCaptchaView.clearPoints();
+            }
+            return;
+        }
+        // Set before forwarding, so a listener that reports the verdict at once ends in that
+        // verdict's phase.
+        phase = Phase.VERIFYING;
+        listener.onPointsSelected(points);
     }
 
     public void stopLoading() {
         refreshProgress.stopLoading();
+        // A check that ends without showSuccess or showVerifyFailed hands the image back to the
+        // user instead of leaving both the points and the refresh control locked.
+        if (phase == Phase.VERIFYING) {
+            phase = Phase.READY;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The id check limits this to the refresh control; a tap there requests a new captcha with
         // chooseTypeManually set to true.
-        if (v.getId() == ResourceIds.getId("m4399_seek_captcha_refresh_progress") && listener != null) {
-            listener.onRefresh(true);
-        }
+        if (v.getId() != ResourceIds.getId("m4399_seek_captcha_refresh_progress") || listener == null) {
+            return;
+        }
+        // While an answer is being checked a new image would race the verdict, and after success
+        // there is nothing left to replace, so those taps are dropped.
+        if (phase == Phase.VERIFYING || phase == Phase.SUCCEEDED) {
+            return;
+        }
+        listener.onRefresh(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops pending ticks from updating views that are no longer attached.
-        countdownTimer.cancel();
+        // Cancelling alone skips onFinish and would leave the refresh control hidden if the layout
+        // is attached again, so the countdown's end state is restored as well.
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +189,8 @@
     }
 
     public void showSuccess() {
+        // The accepted image stays; neither new points nor refresh taps go out any more.
+        phase = Phase.SUCCEEDED;
         captchaBar.setText(ResourceIds.getString("m4399_ope_verify_success_text"));
         captchaBar.setTextColor(Color.WHITE);
         captchaBar.setBackgroundResource(ResourceIds.getDrawableId("m4399_ope_shape_r4_green"));
@@ -168,9 +206,11 @@
 
     /**
      * The bar's text color is left as it was; showCaptcha sets it again when the next image
-     * arrives.
+     * arrives. The round goes back to loading, so point selections wait for that image while
+     * refresh taps still go through.
      */
     public void reset() {
+        phase = Phase.LOADING;
         loadingPanel.setVisibility(VISIBLE);
         clickCaptchaView.setVisibility(INVISIBLE);
         captchaBar.setText(EMPTY_TEXT);
@@ -191,6 +231,33 @@
     }
 
     /**
+     * Phases of one captcha round, moved by reset, showCaptcha, a forwarded point set, stopLoading,
+     * showSuccess and showVerifyFailed.
+     */
+    private enum Phase {
+        /**
+         * Waiting for an image; the captcha view is hidden.
+         */
+        LOADING,
+        /**
+         * An image is shown and its one answer has not been sent yet.
+         */
+        READY,
+        /**
+         * An answer has been sent and its verdict has not arrived yet.
+         */
+        VERIFYING,
+        /**
+         * The answer was accepted.
+         */
+        SUCCEEDED,
+        /**
+         * The answer was rejected.
+         */
+        FAILED
+    }
+
+    /**
      * Receives the layout's outward events: the finished point set and refresh requests.
      */
     public interface ClickVerifyCallback {
